The playlist service stores its progress status in a preferences file, but nothing guarantees that a request ever leaves the LOADING, EXPANDING or SAVING state. If the worker throws, for example on an expand request with a missing or wrong resource id, the process dies. The stored status then stays in progress for good, so the checks the activity relies on keep saying a load, expand or save is running, and new work is blocked. A stored value that no longer names a status makes every status read throw. Every request should end in a terminal status with an error broadcast, and status reads should never report work that cannot finish or throw.

Each load, expand or save request handled by onHandleIntent begins with setStatus. That call writes the volatile field and commits the constant name to the private preferences file. The request stays in an in-progress state (LOADING, EXPANDING or SAVING) until one of the later branches writes a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. The static helpers isLoading, isSaving and isExpanding read that file through readStatus. The activity uses their answers to decide whether to start new work: it only starts an expand when isExpanding is false, and only when isSaving is false. So the stored value works as a lock, and it is released only when the worker reaches a terminal setStatus.

The code only handles the failures it expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything else thrown on the worker thread escapes onHandleIntent, and an uncaught exception on that thread takes the whole process down.

The expand path shows this most clearly. The comment there says absent resource ids default to 0 and that Resources.getStringArray throws NotFoundException for an id that does not exist. Nothing catches it. Take an EXPAND intent without FILES_RES_ID while a playlist is current. The status becomes EXPANDING, getStringArray(0) throws, and the process dies with EXPANDING committed.

In the next process, readStatus returns EXPANDING. isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three. The activity therefore never starts another expand, and it treats the app as busy loading for good. The same happens if createPlaylist throws during a load, or if the system kills the process in the middle of any request.

A second, smaller failure lives in readStatus itself. Its doc says a stored string that is not a constant name makes valueOf throw IllegalArgumentException. Once such a value is in the file, every call to readStatus throws, whichever helper the caller used. That is the same kind of stuck state, so I fix it as part of the same work: a name that cannot be read is treated as UNKNOWN, as if nothing had been stored.

I see two ways to make the stored status trustworthy, and I need both. The first is to catch unexpected RuntimeExceptions on the worker and finish the request properly. The second is to recognise, when reading, an in-progress value that no living worker can still finish.

For the first, I keep the existing dispatch body intact and rename it to a private handleRequest. The overriding onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. I prefer this to rewriting each branch with its own try block. The early returns after the cancel checks keep working unchanged, and one catch covers every branch, including the save that runs after an expand.

On failure, the wrapper picks the error status from the status field, not from the action. If the field says SAVING, the failure happened in a save, even when the request was an EXPAND with save-after-expanding set. So it must become ERROR_SAVING, not ERROR_EXPANDING. Only when the field already holds a terminal value, for example FRESH followed by a throw from AudioService.onPlaylistLoaded, does it fall back to the error that matches the action. In that case the caller is told of an error even though the file was read. That is still better than hearing nothing at all, because no loaded or not-loaded broadcast went out. The error broadcast carries the filename extra when the intent has one, and the current playlist id for an expand, so receivers can match it as they match the existing error broadcasts.

The catch does not help when the process is killed outright, and that is why the second part is needed. I add a static volatile flag that setStatus raises before it commits. Only setStatus ever writes in-progress values, so while the flag is down, no request in this process has written a status. Any stored LOADING, EXPANDING or SAVING must then be left over from a process that died before finishing. readStatus maps those three to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING in that case, and a small static helper does the mapping for both readStatus and the failure handler.

I use a flag rather than a counter of running requests around onHandleIntent. A counter read on the main thread next to a prefs read races at both ends of a request. It could report a fresh FRESH as ERROR_LOADING in the moment between the terminal commit and the decrement. The flag only turns from false to true, so its one race returns a leftover in-progress value a moment before the worker overwrites it anyway. That is what every read returns today.

The service also repairs the file once, so the field and the file agree. In onCreate, if the flag is still down and a status is stored, it calls setStatus with whatever readStatus reports. This turns a leftover EXPANDING into a stored ERROR_EXPANDING and an unreadable name into UNKNOWN, and it raises the flag. If the stored value is already terminal, the same value is written again, which is harmless.

The flag rests on one assumption: the activity and the service share a process, so they share the static field. The activity also reads the static current playlist that the service sets, so this is probably true. Even so, the manifest still has to be checked for a process attribute on the service.

In the expand branch, I reject a request whose four resource ids include a 0 right after the cancel check. It gets ERROR_EXPANDING and an error broadcast with the playlist id, before any expander is created. For ids that are non-zero but name no string array, I read the four arrays in a try that catches Resources.NotFoundException. The metadata copy and the expand run only if all four reads succeed. Otherwise modifiedPlaylist stays null, and the existing code after the cancel check reports ERROR_EXPANDING with the id.

So the EXPAND intent without FILES_RES_ID from above no longer throws. It ends with the stored status ERROR_EXPANDING, one error broadcast whose status extra is ERROR_EXPANDING and whose id extra is the playlist's id, and all three helpers false. A stored "EXPANDING" read in a fresh process now comes back as ERROR_EXPANDING instead of EXPANDING.

Some things stay as they are: a good load still yields FRESH and the loaded broadcast, a good save still yields SAVED, and the cancel paths are untouched. I also update the comments that name onHandleIntent as the place that checks the cancel flag, the doc of readStatus, the comment about absent ids, and the class header, so that none of them describe the old behaviour.

A test should pin down several cases. A stored in-progress value read before any status is written in the process must map to the matching error. A stored value written by this process must be returned unchanged. A stored name that is not a constant must read as UNKNOWN. An expand with a zero id, and one with an id that names no array, must each end as ERROR_EXPANDING with exactly one error broadcast carrying the id. A runtime failure during the save after an expand must report ERROR_SAVING.

@@ -5,7 +5,9 @@
  * ContextWrapper. Results go out as local broadcasts carrying the filename, playlist id or status
  * name. Load and expand store their result in the static current playlist, which later save and
  * expand requests read, so one of them must succeed first. A CANCEL intent is handled on the main
- * thread by setting flags that the worker checks after loading or expanding returns.
+ * thread by setting flags that the worker checks after loading or expanding returns. A request that
+ * fails unexpectedly still ends in the error status of the step that was running, and an
+ * in-progress status left behind by a process that died is read back as that step's error.
  */
 package com.talranix.gigi;
 
@@ -28,6 +30,11 @@
 	 * and EXPAND handling and by getCurrentPlaylist.
 	 */
 	static private Playlist currentPlaylist;
+	/**
+	 * Raised by setStatus. While it is down, no request in this process has written a status, so a
+	 * stored LOADING, EXPANDING or SAVING was left by a process that died before finishing.
+	 */
+	static private volatile boolean statusWrittenInProcess;
 	static private final String ACTION_PREFIX = "com.talranix.gigi.Audio488372.PlaylistManager.";
 
 	static private final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -74,7 +81,7 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only when a CANCEL intent arrives; onHandleIntent checks it after loading and before
+	 * Set only when a CANCEL intent arrives; handleRequest checks it after loading and before
 	 * expanding.
 	 */
 	private volatile boolean cancelled;
@@ -158,8 +165,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored; a stored string that is not a constant name
-	 * makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when nothing has been stored or the stored string is not a constant name.
+	 * An in-progress status stored before this process wrote any status is returned as the error
+	 * status of the same step, because no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -170,10 +178,37 @@
 
 		if (prefs != null && prefs.contains(STATUS))
 		{
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				status = PlaylistStatus.valueOf(prefs.getString(STATUS,
+						PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException exception)
+			{
+				// A name that is no longer a constant reads as if nothing had been stored
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		if (!statusWrittenInProcess)
+		{
+			PlaylistStatus interrupted = errorStatusFor(status);
+			if (interrupted != null) status = interrupted;
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step, or returns null for any
+	 * other status.
+	 */
+	static private PlaylistStatus errorStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	public static String getActionPrefix()
@@ -228,6 +263,8 @@
 		// The field is set first, so a broadcast built right after this call reports the new
 		// status.
 		this.status = status;
+		// From here on readStatus trusts an in-progress value, because this process wrote it.
+		statusWrittenInProcess = true;
 		final SharedPreferences prefs = getSharedPreferences(
 				PREFS_FILE, 0);
 		if (prefs == null) return;
@@ -294,6 +331,22 @@
 	{
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		repairStoredStatus();
+	}
+
+	/**
+	 * Stores what readStatus reports for a status left by an earlier process, so the field and the
+	 * file agree, and an interrupted step is kept as its error, before the first request runs.
+	 */
+	private void repairStoredStatus()
+	{
+		if (statusWrittenInProcess) return;
+		final SharedPreferences prefs = getSharedPreferences(
+				PREFS_FILE, 0);
+		if (prefs != null && prefs.contains(STATUS))
+		{
+			setStatus(readStatus(this));
+		}
 	}
 
 	/**
@@ -325,6 +378,51 @@
 	// onHandleIntent(). This is a separate thread.
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		if (intent == null) return;
+
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException exception)
+		{
+			// Without this the worker would end with an in-progress status stored, which every
+			// later readStatus would keep reporting.
+			exception.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	/**
+	 * Ends a request that threw with the error status of the step that was running, so a failed
+	 * save after an expand becomes ERROR_SAVING. When a terminal status was already set, the error
+	 * matching the action is used. The error broadcast carries the intent's filename, if any, and
+	 * the current playlist id for an expand.
+	 */
+	private void reportFailure(Intent intent)
+	{
+		final String action = intent.getAction();
+		PlaylistStatus failedStatus = errorStatusFor(status);
+		if (failedStatus == null)
+		{
+			if (ACTION_LOAD.equals(action)) failedStatus = PlaylistStatus.ERROR_LOADING;
+			else if (ACTION_EXPAND.equals(action)) failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			else if (ACTION_SAVE.equals(action)) failedStatus = PlaylistStatus.ERROR_SAVING;
+			else return;
+		}
+
+		setStatus(failedStatus);
+		String playlistId = null;
+		Playlist playlist = currentPlaylist;
+		if (ACTION_EXPAND.equals(action) && playlist != null)
+		{
+			playlistId = playlist.id;
+		}
+		broadcastError(intent.getStringExtra(FILENAME), playlistId);
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -396,8 +494,9 @@
 					final String playlistId = playlist.id;
 
 					Playlist modifiedPlaylist = null;
-					// Absent ids default to 0; Resources.getStringArray throws NotFoundException
-					// for an id that does not exist.
+					// Absent ids default to 0, which names no resource, so such a request fails
+					// before expanding; an id that names no string array also ends as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -413,6 +512,13 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else
@@ -424,21 +530,39 @@
 									playlist.name);
 							if (playlistExpander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-
-								// The expander copies the source playlist's metadata so the built
-								// playlist keeps it.
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.version = playlist.version;
-								playlistExpander.category = playlist.category;
-								modifiedPlaylist = playlistExpander.expand(files, titles, descriptions,
-										trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try
+								{
+									files = res.getStringArray(filesResId);
+									titles = res
+											.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res
+											.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								}
+								catch (Resources.NotFoundException exception)
+								{
+									// The expanded playlist stays null, which ends the expand
+									// as ERROR_EXPANDING below.
+									exception.printStackTrace();
+								}
+
+								if (resourcesFound)
+								{
+									// The expander copies the source playlist's metadata so the
+									// built playlist keeps it.
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.version = playlist.version;
+									playlistExpander.category = playlist.category;
+									modifiedPlaylist = playlistExpander.expand(files, titles,
+											descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
